On the stay-search page, what a section shows depends on the order in which it is filled and made visible. Showing the recent searches brings up all three cards, including ones with no item. Filling them while the section is hidden reveals cards without their title. An empty list leaves the title and its spacing behind, and an empty keyword list keeps the old chips. A section should be on screen only when it has been asked for and has something to show, with only filled cards visible, whichever call comes first.

The two kinds of call on this view overlap in what they control. setRecentSearchVisible is meant to decide whether the recent-search section is on screen, and showRecentSearches is meant to fill it, yet both write the visibility of the same three cards. Whichever runs last wins, and neither looks at what the other one knows.

With one stored search the clash is easy to follow. If the presenter makes the section visible and then fills it, card 0 ends up visible and cards 1 and 2 are hidden by the else branch, which is right. If it fills first and then calls setRecentSearchVisible(true), the method sets recently01View, recently02View and recently03View all to VISIBLE, so two cards appear that this fill had just hidden. They are blank, or they still carry a search from an earlier fill.

The reverse leak exists too. When the section is hidden and showRecentSearches runs with two items, it sets two cards to VISIBLE by itself. The title in recentlySearchResultTextView stays GONE, because only setRecentSearchVisible touches it. The page then shows two cards with no heading, and the keyword header keeps a zero top margin directly under them.

An empty list is the third case. With the section visible and items.size() equal to 0, every card goes to GONE, but the title stays and the keyword header keeps its 15 dp margin. The section is a heading over nothing. Deleting the last recent search probably leads near this situation, depending on how the presenter refreshes afterwards, and the view should not need the presenter to remember a second call.

The keyword section has a milder version of the same fault. setKeywordVisible(true) shows the header and the flexbox even if the row holds no chips. showKeywords with an empty list returns before the old chips are cleared, so a caller that reports no keywords keeps seeing the previous ones. A list whose entries all leave view as null clears the row and adds nothing, and the header remains above an empty row.

The cause is the same everywhere: the view never keeps apart what was asked for and what it holds. So I want to remember the request per section, know how much content there is, and derive visibility from both in one place per section. recentSearchRequested and keywordRequested hold the last request, and filledCardCount holds how many cards carry an item. The setVisible and show methods each update their own half and then call updateRecentSearchSection or updateKeywordSection.

A cheaper fix would be to document that visibility must be set before filling. That repairs only the first case, leaves the heading over an empty section, and puts the burden on every caller. Another option is to have showRecentSearches call setRecentSearchVisible with whether the list is non-empty. That would let filling override an explicit request to hide, which contradicts the split between the two calls, so I prefer to combine the two facts rather than let one overwrite the other.

For the cards I take the count as Math.min(items.size(), cardViews.length), so five items still fill three cards and the rest are ignored as they are today. The loop then only binds, and I move its body into bindCard, which takes a card and its item. The tag, the icon, the location format, the date and the per-item delete listener are carried over as they are. What leaves the loop is every setVisibility call, because that decision now belongs to the update method. Both methods need the card array, so a small getCardViews supplies it in the same order.

Running the examples through the new lines: one item filled and then setRecentSearchVisible(true) gives filledCardCount 1, so the title and card 0 are VISIBLE and cards 1 and 2 are GONE. Two items filled while the section is hidden give a count of 2 but no request, so everything stays GONE until the section is asked for, and then exactly two cards appear. An empty list in a visible section gives a count of 0, so the title goes and the margin drops to 0. A later list with items brings the section back without another visibility call, because the request is remembered.

For keywords I do not need a counter. The flexbox already knows how many children it has, and a second number could drift from it. showKeywords stops returning early on an empty list, clears the row, adds whatever chips the list produces, and updates the section at the end. Three old chips followed by an empty list leave three chips on screen under the present code; afterwards they leave none, and the header is hidden with the row.

The binding's lifetime matters, since the new fields live on the fragment and not on the views. If onBindingCreated runs again with a fresh layout, a leftover count of 2 would claim cards that have never been bound. Resetting filledCardCount to 0 there, before the two calls that hide the sections, prevents that, and those calls also set both requests back to false. The setters still return early while binding is null, so a request made before then is dropped just as it is now.

Callers will notice some differences. Calling setRecentSearchVisible(true) before any data shows nothing, where today it puts up the title and three unfilled cards until the fill arrives. Filling alone no longer makes cards appear. A presenter that relied on showRecentSearches without ever asking for the section would lose its cards, so the loading callbacks still have to be checked for that; I expect them to set visibility as well, since otherwise the title never shows. SearchStayRecentPresenter builds this view with itself as the only argument, and that constructor does not change. No public signature does.

The comments need care too. The description at the top says the setVisible methods show or hide a whole section, which is no longer the full rule, so it should state that a section needs both a request and content. The remark in showKeywords about chips staying in place on an empty list becomes false and has to go, and the card comment should say where the third card gets hidden.

Tests should pin down the order independence first: for zero, one, two, three and four items, filling then showing must end with the same title, card and margin state as showing then filling. Beyond that I would check that filling a hidden section reveals nothing, that an empty list hides the title and sets the header margin to 0, that a following non-empty list restores both, that an empty keyword list removes old chips and hides the header, and that a second onBindingCreated starts with both sections hidden and no cards counted as filled.

@@ -1,7 +1,8 @@
 /*
  * Renders two sections of the stay-search page: up to three recent-search cards and a wrapping row
- * of campaign keyword chips. The presenter calls the setVisible methods to show or hide a whole
- * section and the show methods to fill it; each of these returns early while the data binding is
+ * of campaign keyword chips. The presenter calls the setVisible methods to ask for a whole section
+ * and the show methods to fill it, in either order; a section is on screen only while it is asked
+ * for and has something to show. Each of these methods returns early while the data binding is
  * null. Taps are not handled here: card and chip listeners cast the fragment's presenter to
  * RecentSearchActions and forward the item stored in the tapped view's tag, while each delete
  * button carries its own item.
@@ -34,6 +35,14 @@
 public class RecentSearchViewImpl extends BaseFragment<RecentSearchActions,
         RecentSearchBinding4> implements RecentSearchView {
 
+    // What the presenter last asked for. Whether a section is really on screen also depends on
+    // whether it has content.
+    private boolean recentSearchRequested;
+    private boolean keywordRequested;
+
+    // How many of the three cards hold an item, counted from the first card.
+    private int filledCardCount;
+
     public RecentSearchViewImpl(RecentSearchActions presenter) {
         super(presenter);
     }
@@ -41,7 +50,9 @@
     @Override
     public void onBindingCreated(RecentSearchBinding4 dataBinding) {
 
-        // Both sections start hidden, so nothing shows until the presenter's loads report data.
+        // Both sections start hidden, so nothing shows until the presenter's loads report data. The
+        // cards of a new binding are unfilled, whatever an earlier binding held.
+        filledCardCount = 0;
         setRecentSearchVisible(false);
         setKeywordVisible(false);
 
@@ -60,12 +71,23 @@
     public void setRecentSearchVisible(boolean visible) {
         if (binding == null) return;
 
-        int visibility = visible ? View.VISIBLE : View.GONE;
-
-        binding.recentlySearchResultTextView.setVisibility(visibility);
-        binding.recently01View.setVisibility(visibility);
-        binding.recently02View.setVisibility(visibility);
-        binding.recently03View.setVisibility(visibility);
+        recentSearchRequested = visible;
+        updateRecentSearchSection();
+    }
+
+    // Brings the title, the cards and the keyword header's margin in line with the request and the
+    // number of filled cards. Called whenever either of the two may have changed.
+    private void updateRecentSearchSection() {
+        boolean visible = recentSearchRequested && filledCardCount > 0;
+
+        binding.recentlySearchResultTextView.setVisibility(visible ? View.VISIBLE : View.GONE);
+
+        // An unfilled card stays hidden even while the section is on screen.
+        DailySearchRecentlyCardView[] cardViews = getCardViews();
+        for (int i = 0; i < cardViews.length; i++) {
+            boolean cardVisible = visible && i < filledCardCount;
+            cardViews[i].setVisibility(cardVisible ? View.VISIBLE : View.GONE);
+        }
 
         // The keyword header's top margin is 15 dp while recent searches are visible and 0 while
         // they are hidden.
@@ -80,53 +102,61 @@
 
         if (binding == null) return;
 
-        // Items map to the three fixed cards by index. With two items, cards 0 and 1 are filled
-        // and card 2 is hidden; items beyond the third are ignored.
-        DailySearchRecentlyCardView[] cardViews = {binding.recently01View, binding.recently02View,
+        // Items map to the three fixed cards by index; items beyond the third are ignored. With two
+        // items, cards 0 and 1 are filled and updateRecentSearchSection keeps card 2 hidden.
+        DailySearchRecentlyCardView[] cardViews = getCardViews();
+        filledCardCount = Math.min(items.size(), cardViews.length);
+
+        for (int i = 0; i < filledCardCount; i++) {
+            bindCard(cardViews[i], items.get(i));
+        }
+
+        updateRecentSearchSection();
+    }
+
+    private DailySearchRecentlyCardView[] getCardViews() {
+        return new DailySearchRecentlyCardView[]{binding.recently01View, binding.recently02View,
                 binding.recently03View};
-
-        for (int i = 0; i < cardViews.length; i++) {
-            if (items.size() > i) {
-
-                cardViews[i].setVisibility(View.VISIBLE);
-                cardViews[i].setBackgroundResource(R.drawable
-                        .selector_background_dffffff_of8f8f9);
-
-                StaySearchEvent searchItem = items.get(i);
-                StaySuggest suggest = searchItem.suggest;
-
-                // The card click listeners read this tag back on tap.
-                cardViews[i].setTag(searchItem);
-                cardViews[i].setIcon(R.drawable.vector_search_ic_08_history);
-
-                // Location suggestions are wrapped in a format string; every other suggestion type
-                // shows the bare name.
-                if (suggest.suggestItem instanceof StaySuggest.LocationStaySuggest) {
-                    cardViews[i].setNameText(getStringFormatted
-                            (R
-                                    .string
-                                    .label_search_suggest_type_location_item_format, suggest
-                                    .getName()));
-                } else {
-                    cardViews[i].setNameText(suggest.getName());
-                }
-
-                StayDateRange dateRange = searchItem.dateRange;
-                cardViews[i].setDateText(dateRange.formatDisplay());
-
-                // A new delete listener is created on every bind so that it captures this exact
-                // item.
-                cardViews[i].setOnDeleteClickListener(new RecentSearchRemoveClickListener(this, searchItem));
-
-            } else {
-                cardViews[i].setVisibility(View.GONE);
-            }
-        }
+    }
+
+    // Fills one card with its item. Visibility is left to updateRecentSearchSection.
+    private void bindCard(DailySearchRecentlyCardView cardView, StaySearchEvent searchItem) {
+        StaySuggest suggest = searchItem.suggest;
+
+        cardView.setBackgroundResource(R.drawable.selector_background_dffffff_of8f8f9);
+
+        // The card click listeners read this tag back on tap.
+        cardView.setTag(searchItem);
+        cardView.setIcon(R.drawable.vector_search_ic_08_history);
+
+        // Location suggestions are wrapped in a format string; every other suggestion type shows
+        // the bare name.
+        if (suggest.suggestItem instanceof StaySuggest.LocationStaySuggest) {
+            cardView.setNameText(getStringFormatted(
+                    R.string.label_search_suggest_type_location_item_format, suggest.getName()));
+        } else {
+            cardView.setNameText(suggest.getName());
+        }
+
+        StayDateRange dateRange = searchItem.dateRange;
+        cardView.setDateText(dateRange.formatDisplay());
+
+        // A new delete listener is created on every bind so that it captures this exact item.
+        cardView.setOnDeleteClickListener(new RecentSearchRemoveClickListener(this, searchItem));
     }
 
     @Override
     public void setKeywordVisible(boolean visible) {
         if (binding == null) return;
+
+        keywordRequested = visible;
+        updateKeywordSection();
+    }
+
+    // Shows the keyword header and the chip row only while they are asked for and the row has at
+    // least one chip.
+    private void updateKeywordSection() {
+        boolean visible = keywordRequested && binding.tagFlexboxLayout.getChildCount() > 0;
         int visibility = visible ? View.VISIBLE : View.GONE;
 
         binding.popularSearchTagTextView.setVisibility(visibility);
@@ -137,14 +167,8 @@
     public void showKeywords(List<CampaignTag> items) {
         if (binding == null) return;
 
-        // An empty list returns before clearing, so any chips already shown stay in place.
-        // RecentSearchLoadedCallback hides the section instead of calling this with an empty list.
-        if (items.size() == 0) {
-            return;
-        }
-
         // Old chips are removed first, so repeated calls replace the chips rather than appending
-        // duplicates.
+        // duplicates. An empty list leaves no chips, which hides the section.
         if (binding.tagFlexboxLayout.getChildCount() > 0) {
             binding.tagFlexboxLayout.removeAllViews();
         }
@@ -193,5 +217,7 @@
             }
 
         }
+
+        updateKeywordSection();
     }
 }
